When a plain pdf, epub, mp3, mp4 or mkv file is opened for the first time, resolveProduct gives it a random non-positive id without checking whether any stored row already uses that id. A clash with an existing row, possibly one owned by another user, makes the insert fail and the file silently resolves to null. If building the product throws, the caller can also get back a half-filled product that was never stored. New files should get an id that is actually free, retrying a bounded number of times. The three copies of the new-product setup should be one.

resolveProduct has two jobs: find the stored product for a file path, or create and insert one. For the six plain formats it looks the path up with getProductByPath. When nothing matches, it draws new Random().nextInt(), negates a positive draw, and uses the result as _id, local id and, when contentId is 0, as the content id. Then it calls insertProduct. Nothing checks whether that id is already taken. insertProduct uses insertOrThrow with an explicit _id. Since _id is probably the table's primary key, a clash throws a SQLException. insertProduct logs it and returns -1, and resolveProduct then sets product to null. From the caller's side, a perfectly good media file fails to resolve, and nothing hints at the reason.

The clash is not only possible with the current user's rows. Every plain media file of every user gets an id from the same non-positive range, and insertProduct always writes the current user's id as owner. A row left by another account still occupies its _id. existsProduct would not see such a row, because it filters on "user_id in(?,'0')". So I cannot reuse existsProduct for the check. I need a lookup on _id alone, with no owner filter, reading only the _id column. I will add it as a private method next to existsProduct so the difference between the two sits in one place.

Here is an example. A row with _id -12345 belongs to user 7, and user 9 opens "/sdcard/talk.mp3" for the first time. The draw comes out as 12345. Today productId becomes -12345, insertOrThrow fails on the existing key, the exception is logged, and resolveProduct returns null. With the new lines, the unfiltered check finds -12345 taken and draws again. Say the next draw is -4242. It is kept as is, because only positive draws are negated, and no row holds it. The product is inserted with _id, abn and content id all -4242, since contentId was 0. Its name is "talk".

The other way to fix this would be to react to insertProduct returning -1 and retry with a fresh id. I prefer checking first. A -1 does not say why the insert failed: any constraint or I/O failure gives the same value. A retry loop driven by -1 would keep redrawing ids for failures that have nothing to do with ids, and each attempt would log another exception. Checking before inserting keeps the retries tied to the one cause they can fix. The remaining race, where another thread takes the id between the check and the insert, still ends the old way: insertProduct returns -1 and the result is null. That is no worse than today.

The drawing stays as it is now: nextInt, a positive value negated, a negative value or zero kept. I move it into a private helper that tries up to a fixed number of draws and returns a boxed Long, or null when every draw collides. I cap the attempts with a class constant instead of looping until success. With about two billion non-positive ids, ten straight collisions will practically never happen on a healthy table. But a loop without a bound could spin forever if the lookup misbehaved. Returning null when no free id is found fits what resolveProduct already does when the insert fails. I create one Random per search instead of one per draw.

The second weakness is the construction of the new product. The plain-media branch sets the id, local id and content id, then the format, owner and name. Only after that does it call bookSource.getArtist(), and then it sets the path, key, key storage and create date, all inside a try that catches Exception. If getArtist throws, product already points to a half-filled ContentPermissions with no path and no create date. The catch prints the stack trace and the method returns that object, which was never inserted or cached. In the new version, all arguments are evaluated before the product exists, and product is assigned only from the result of the insert step. So an exception there leaves product null. This is a change a caller can notice, and I will say so in the method's comment.

The same eleven setter calls appear three times in resolveProduct: once for plain media and once in each FileBook branch. They differ only in the id, the content id, the name and the artist. I will build the product in one private method that takes the id, content id, MediaFormat, name, artist and path. It sets the id as both _id and local id, the current user as owner, an empty key with UnKnown storage, and the current time in milliseconds as create_date. That matches every copy exactly. For the insert-and-cache step I do not need a new helper. addProduct already calls insertProduct, returns null on -1, and otherwise calls addToCache and returns the same object, which is what each copy does by hand.

With construction shared, the two FileBook branches differ only in the lookup: getProductById(length, true) when isNewerThanAva4 holds for the book's key, and getProductByAbn(length) otherwise. Their creation blocks were identical. I can keep the if/else for the lookup alone and follow it with a single "if (product == null)" that creates the product. The comments that explain the lookups stay on their branches. The comment about the content id moves to the one place that computes it.

The FileBook path keeps its values. For a book whose length is 5000 and a contentId of 0, the product still gets _id 5000, abn 5000 and content id -5000, because -(int) Math.abs(5000) is -5000. The name still comes from getTitle, the artist from getArtist and the path from abn. I do not look for a free id on this path. There the id is the book's own length value, and the lookup that runs just before is meant to find the existing row. Replacing that id with a random one would break the match on the next open. getLength is still called for the lookup and, when contentId is 0, for the content id, but the id and local id now share one call where each used to make its own. getTitle and getArtist are each called once, in the same order as before.

Name derivation for plain media stays exactly as it is, with the case-sensitive replace chain. "talk.mp3" still becomes "talk" and "TALK.MP3" keeps its suffix. Changing that would alter display names, and this work is not meant to touch them. The content id cast also keeps its reasoning: the chosen id still comes from nextInt, possibly negated, so casting it back to int loses nothing.

The method comment has to change. It now says the result is null when there is no known extension or the insert fails. I will add the case where no free id is found, say that plain media ids are free among all stored rows of any user, and note that an exception while building a plain media product gives null. The old inline example about the draw of 12345 moves to the comment of the id helper, where the negation now happens.

Imports do not change. Random is still used by the helper, Calendar by the new construction method and by refreshProduct, and File by the name derivation. No caller depends on the private methods. resolveProduct keeps its signature, and DataLoadTask goes on receiving a stored product or null. addProduct is public and used elsewhere. I call it without changing it, so its callers are unaffected.

A test should pin down the behaviours that change. A row stored under some other user's id at a given _id must count as taken for the new check, while existsProduct for the current user still reports false for it. Resolving a new mp3 must give an id that is non-positive and that no row held before, with the row inserted and cached. A book-format file must still produce the same _id, abn and content id as before, for example -5000 for a length of 5000 with contentId 0. A failing getArtist is hard to force through FileBook, so that case probably needs a review more than a test.

What stays the same: getProductByPath still runs first for plain media, so a file with a stored row is returned without drawing any id. A failing insert still gives null. A successful one is still cached under the new id and returned as the same object that was inserted.

@@ -49,6 +49,12 @@
      * methods keeps its older cached object until a forced reload.
      */
     private static final Map cache = new HashMap();
+
+    /**
+     * How many random ids resolveProduct draws for a plain media file before giving up on finding
+     * one that no stored row holds.
+     */
+    private static final int MAX_ID_ATTEMPTS = 10;
 
     /**
      * Null is ignored, so a lookup that found nothing leaves the map untouched; an entry with the
@@ -297,9 +303,11 @@
 
     /**
      * Returns the stored product for a file path, creating and inserting one when none matches.
-     * The result is null if the path has no known extension or the insert fails. Plain pdf, epub,
-     * mp3, mp4 and mkv files are matched by path and get a random id. Any other known format is
-     * opened as a FileBook and matched by the book's length value.
+     * The result is null if the path has no known extension, no free id is found or the insert
+     * fails. Plain pdf, epub, mp3, mp4 and mkv files are matched by path and get a random
+     * non-positive id that no stored row of any user holds yet. Any other known format is opened
+     * as a FileBook and matched by the book's length value. An exception while building a plain
+     * media product gives null rather than a half-filled object that was never stored.
      */
     public ContentPermissions resolveProduct(String abn, int contentId) {
         ContentPermissions product = null;
@@ -319,37 +327,21 @@
                     // name.
                     BookSource bookSource = new FileBook(abn, null);
                     try {
-                        // plain media files get a random non-positive id
-                        long productId = new Random().nextInt();
-                        // Example: a draw of 12345 becomes -12345, while a negative draw or zero
-                        // is kept.
-                        if (productId > 0) {
-                            productId = -productId;
-                        }
-                        // Each listed extension is removed wherever it occurs, so "talk.mp3"
-                        // becomes "talk". The match is case-sensitive, so "TALK.MP3" keeps its
-                        // suffix.
-                        String defaultName = new File(abn).getName().replace(".pdf", "").replace(
-                                ".epub", "").replace(".mp3", "").replace(".mp4", "").replace(
-                                ".mkv", "");
-                        product = new ContentPermissions();
-                        product.setLocalId(productId);
-                        product.setId(productId);
-                        // A zero contentId falls back to the generated id; the cast to int is
-                        // lossless because the value came from nextInt.
-                        product.setContentId(contentId == 0 ? (int) productId : contentId);
-                        product.setFormat(mediaFormat.getCode());
-                        product.setShopId(UserUtils.getUserId());
-                        product.setName(defaultName);
-                        product.setTitle(bookSource.getArtist());
-                        product.setContentPath(abn);
-                        product.setEncryptedKey("");
-                        product.setKeyStorage(KeyStorage.UnKnown);
-                        product.setSubtitle(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        if (insertProduct(product) == -1) {
-                            product = null;
-                        } else {
-                            addToCache(product);
+                        // plain media files get a random non-positive id that no stored row holds
+                        Long freeId = findFreeProductId();
+                        if (freeId != null) {
+                            long productId = freeId;
+                            // Each listed extension is removed wherever it occurs, so "talk.mp3"
+                            // becomes "talk". The match is case-sensitive, so "TALK.MP3" keeps its
+                            // suffix.
+                            String defaultName = new File(abn).getName().replace(".pdf", "").replace(
+                                    ".epub", "").replace(".mp3", "").replace(".mp4", "").replace(
+                                    ".mkv", "");
+                            // A zero contentId falls back to the generated id; the cast to int is
+                            // lossless because the value came from nextInt.
+                            product = addProduct(newLocalProduct(productId,
+                                    contentId == 0 ? (int) productId : contentId,
+                                    mediaFormat, defaultName, bookSource.getArtist(), abn));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -361,54 +353,43 @@
                 // as _id, reading the table rather than the cache, or as the abn column.
                 if (BookSource.isNewerThanAva4(bookSource.getKey())) {
                     product = getProductById(bookSource.getLength(), true);
-                    if (product == null) {
-                        product = new ContentPermissions();
-                        product.setId(bookSource.getLength());
-                        product.setLocalId(bookSource.getLength());
-                        // With no contentId, the absolute value of the length is cast to int and
-                        // negated: a length of 5000 gives -5000. Values beyond the int range wrap
-                        // in the cast.
-                        product.setContentId(contentId == 0 ? (-(int) Math.abs(bookSource.getLength())) : contentId);
-                        product.setFormat(mediaFormat.getCode());
-                        product.setShopId(UserUtils.getUserId());
-                        product.setName(bookSource.getTitle());
-                        product.setTitle(bookSource.getArtist());
-                        product.setContentPath(abn);
-                        product.setEncryptedKey("");
-                        product.setKeyStorage(KeyStorage.UnKnown);
-                        product.setSubtitle(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        if (insertProduct(product) == -1) {
-                            product = null;
-                        } else {
-                            addToCache(product);
-                        }
-                    }
                 } else {
                     // Matched by abn here, although the new row still stores the length as both
                     // _id and abn.
                     product = getProductByAbn(bookSource.getLength());
-                    if (product == null) {
-                        product = new ContentPermissions();
-                        product.setId(bookSource.getLength());
-                        product.setLocalId(bookSource.getLength());
-                        product.setContentId(contentId == 0 ? (-(int) Math.abs(bookSource.getLength())) : contentId);
-                        product.setFormat(mediaFormat.getCode());
-                        product.setShopId(UserUtils.getUserId());
-                        product.setName(bookSource.getTitle());
-                        product.setTitle(bookSource.getArtist());
-                        product.setContentPath(abn);
-                        product.setEncryptedKey("");
-                        product.setKeyStorage(KeyStorage.UnKnown);
-                        product.setSubtitle(String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                        if (insertProduct(product) == -1) {
-                            product = null;
-                        } else {
-                            addToCache(product);
-                        }
-                    }
+                }
+                if (product == null) {
+                    // With no contentId, the absolute value of the length is cast to int and
+                    // negated: a length of 5000 gives -5000. Values beyond the int range wrap
+                    // in the cast.
+                    product = addProduct(newLocalProduct(bookSource.getLength(),
+                            contentId == 0 ? (-(int) Math.abs(bookSource.getLength())) : contentId,
+                            mediaFormat, bookSource.getTitle(), bookSource.getArtist(), abn));
                 }
             }
         }
+        return product;
+    }
+
+    /**
+     * Builds an unsaved product for a local file: the id doubles as local id, the owner is the
+     * current user, the key is empty with UnKnown storage and create_date is the current time in
+     * milliseconds as text.
+     */
+    private ContentPermissions newLocalProduct(long productId, int contentId, MediaFormat mediaFormat,
+                                               String name, String artist, String path) {
+        ContentPermissions product = new ContentPermissions();
+        product.setLocalId(productId);
+        product.setId(productId);
+        product.setContentId(contentId);
+        product.setFormat(mediaFormat.getCode());
+        product.setShopId(UserUtils.getUserId());
+        product.setName(name);
+        product.setTitle(artist);
+        product.setContentPath(path);
+        product.setEncryptedKey("");
+        product.setKeyStorage(KeyStorage.UnKnown);
+        product.setSubtitle(String.valueOf(Calendar.getInstance().getTimeInMillis()));
         return product;
     }
 
@@ -465,6 +446,45 @@
         cursor.close();
         release();
         return false;
+    }
+
+    /**
+     * Unlike existsProduct, matches rows of every owner, because a new row's _id must not clash
+     * with any stored row.
+     */
+    private boolean isIdTaken(long productId) {
+        open();
+        Cursor cursor = database.query(
+                "product",
+                new String[]{"_id"},
+                "_id=" + productId,
+                null,
+                null,
+                null,
+                null);
+        boolean taken = cursor.moveToFirst();
+        cursor.close();
+        release();
+        return taken;
+    }
+
+    /**
+     * Draws random non-positive ids until one is held by no stored row, and returns null after
+     * MAX_ID_ATTEMPTS draws that all collide. Example: a draw of 12345 becomes -12345, while a
+     * negative draw or zero is kept.
+     */
+    private Long findFreeProductId() {
+        Random random = new Random();
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; ++attempt) {
+            long productId = random.nextInt();
+            if (productId > 0) {
+                productId = -productId;
+            }
+            if (!isIdTaken(productId)) {
+                return productId;
+            }
+        }
+        return null;
     }
 
     /**
